After an order is paid from the order detail screen, returning to the filling-order list is meant to open the pay-success screen. Today this only works if a payment was also started from the list in the same session. Otherwise the list crashes, or it shows the amount of an earlier payment. Returning after a successful detail-screen payment should always open the success screen, with no stale figures.

When the detail screen returns request 1001 with result 2002 or 2003, the fragment refreshes and calls showPaySuccess. That method reads payResponse.getPayAmt(), payResponse.getVoucherCode() and selectedOrder.getRowId() with no checks. The trouble is where these fields get set. payResponse is only assigned in showPayResult, which runs when a payment starts from the list's own pay button. selectedOrder is only assigned in onItemChildClick. onItemClick, the path that opens the detail screen, sets neither field.

So a user who opens the list, taps a row, and pays on the detail screen comes back with both fields null. showPaySuccess then throws a NullPointerException on payResponse.getPayAmt(). There is a second case. If the user earlier started a payment from the list (for example, tapped pay and then backed out) and later pays a different order from its detail screen, no crash happens. Instead, the success screen gets the old response's amount and voucher code, together with the row id of whatever row was last acted on through a button.

The fix has two parts. First, onItemClick should record the tapped row as selectedOrder, since that is the order the detail screen works on. It should also clear payResponse, because the detail screen pays on its own and any response kept here belongs to another order. Second, showPaySuccess has to cope with a missing response. It should send empty strings for orderMoney and voucherCode when there is none, and for orderMoney when getPayAmt() itself returns null. It should also fall back to an empty order id if selectedOrder is somehow still unset.

I considered passing the amount back from the detail screen in the result Intent. But nothing shows the detail screen putting extras there, and this list has no amount field on the row to fall back on. Empty strings match how the bundle already sends ticket as "". The Alipay path is unchanged. onItemChildClick sets selectedOrder and showPayResult sets payResponse before the handler can report code 9000, so that path still sends the real amount and voucher code.

Example: a fresh list, the user taps a row with row id "A1", and the detail screen returns 2002. Today this throws in showPaySuccess. Afterwards, the bundle carries orderId "A1", orderMoney "" and voucherCode "". Second example: the user taps pay on row "B2", so showPayResult stores a response with its amount, and then backs out of the payment. Later they open row "C3" and pay there. Today the success screen gets B2's amount and voucher code, with orderId "B2". Afterwards it gets orderId "C3" and empty amount and voucher fields. A test should cover the 2002 and 2003 results with no prior showPayResult, and confirm that the Alipay 9000 path still forwards getPayAmt().toString() and getVoucherCode() unchanged.

@@ -217,10 +217,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //订单状态
-       String orderStatus = ((FillingStationOrderResp) adapter.getData().get(position)).getOrderStatus();
+        FillingStationOrderResp order = (FillingStationOrderResp) adapter.getData().get(position);
+        // The detail screen may pay this order and return 2002/2003, so showPaySuccess must see
+        // this row. It pays on its own, so any earlier payResponse belongs to another order.
+        this.selectedOrder = order;
+        this.payResponse = null;
+       String orderStatus = order.getOrderStatus();
         // The local orderStatus is the tapped row's status, not the field; the field orderType
         // ("2") goes to the detail screen.
-        String rowId=((FillingStationOrderResp) adapter.getData().get(position)).getRowId();
+        String rowId=order.getRowId();
         getNavigator().navigateToOrderDetail(getActivity(), orderStatus, orderType, rowId);
     }
 
@@ -505,18 +510,28 @@
      * 已完成支付，提示并跳转
      */
     private void showPaySuccess() {
-        // Needs payResponse and selectedOrder to be set already. The bundle uses type "0" and
-        // orderType "0", and sends an empty ticket.
+        // The bundle uses type "0" and orderType "0", and sends an empty ticket. payResponse is
+        // only set when the payment started here; after paying in the detail screen it is null,
+        // and the amount and voucher code are sent as empty strings.
         ToastUtils.showToast("支付成功");
+        String orderMoney = "";
+        String voucherCode = "";
+        if (payResponse != null) {
+            // The amount and the voucher code come from the last response given to showPayResult.
+            if (payResponse.getPayAmt() != null) {
+                orderMoney = payResponse.getPayAmt().toString();
+            }
+            voucherCode = payResponse.getVoucherCode();
+        }
+        String orderId = selectedOrder != null ? selectedOrder.getRowId() : "";
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        // The amount and the voucher code come from the last response given to showPayResult.
-        bundle.putString("orderMoney", payResponse.getPayAmt().toString());                                                //合计价格
+        bundle.putString("orderMoney", orderMoney);                                                //合计价格
         bundle.putString("ticket", "");
         bundle.putString("orderType", "0");
-        bundle.putString("orderId", selectedOrder.getRowId());
-        bundle.putString("voucherCode", payResponse.getVoucherCode());                                     //加油券序列号
+        bundle.putString("orderId", orderId);
+        bundle.putString("voucherCode", voucherCode);                                     //加油券序列号
         getNavigator().navigateToPayResult(getContext(),bundle);
     }
 
